The sizing and view-building code in BannerImageHelper says the same things several times in slightly different ways. The 16:9 banner ratio appears as `16f / 9f` twice and as `1.7777778f` once. The video and media fitting methods each carry their own copy of the "which ratio should this content get" decision. Rounded image views are constructed in three near-identical branches. The corner-radius constructor repeats the field setup of the main constructor. The image load callback goes through a private method that only forwards its arguments. Collapse this duplication so each rule lives in one place, with no change in behaviour for any caller.

Five separate spots in this helper restate the same idea. The most important is the aspect-ratio rule used to resize the banner. In `fitVideoRatio`, the ratio starts as the video's own width over height. Then a nested if/else-if overrides it. Wide content that is not in the large image style gets `9.0 / 16.0`. Tall or square content in the large style (`imageStyle == 1`) gets `16f / 9f`. In `fitMediaRatio`, the ratio also starts as the media's own width over height. Whenever the height is at least the width, it is replaced by `16f / 9f` and `isWide` is set to false.

Read side by side, the media rule is exactly the video rule with the large style always on. For wide media the own ratio is kept. For tall or square media it becomes 16:9. Nothing in the video rule changes wide content in the large style, so forcing the style to large in the media path reproduces its current branches one for one. That means one small method can answer "what ratio should this width and height be shown at, given whether the large style applies". The video path passes `imageStyle == 1`. The media path passes `true`. I prefer this over two sibling helpers or a switch on the mode, because the two existing code paths already agree once that parameter exists.

The ratio constants are the second duplication. `16f / 9f` appears twice, and `showBitmap` divides the container width by the literal `1.7777778f`. These are the same float. 16/9 times 2^23 is about 14913080.89. The literal 1.7777778 times 2^23 is about 14913081.08. Both round to the float 14913081 / 2^23. So a single `float` constant `WIDE_RATIO = 16f / 9f` can replace all three without moving a single pixel. I keep it a `float` on purpose. In `showBitmap`, `containerWidth / 1.7777778f` is a float division, and a double 16.0/9.0 would be a slightly different number that could truncate differently at some widths. In the two fit methods, the float was already widened to double on assignment, and returning the float constant from a method declared `double` widens it the same way. The 9:16 value used for wide content outside the large style stays a double, `TALL_RATIO = 9.0 / 16.0`, which is exactly 0.5625 just as before.

The new ratio method computes `isWide` as `height < width`, matching the original conditions. In `fitVideoRatio` that is the literal test `videoHeight < videoWidth`. In `fitMediaRatio`, "not wide" was `mediaViewHeight >= mediaViewWidth`, which is its negation. If wide and not large, it returns `TALL_RATIO`. If not wide and large, it returns `WIDE_RATIO`. Otherwise it returns `width / (double) height`.

The degenerate sizes behave as before. `fitMediaRatio` returns early when either dimension is zero, so only `fitVideoRatio` can pass zeros. Take a zero height with a positive width in the large style. The original kept the own ratio, positive infinity, and the new method computes the same division in its last branch. With both dimensions zero, the content counts as not wide. The large style gets `WIDE_RATIO` in both versions. The other style keeps NaN in both, and `(int)` of NaN is 0 either way. Computing the division only in the fall-through branch changes nothing, because the original overwrote it without side effects.

`fitMediaRatio` still needs `isWide` for the letterbox background. I keep it as a local set to `mediaViewHeight < mediaViewWidth`, the same value the old code reached through its initial `true` and the override. While touching that block, I fold the separate `int newMediaViewWidth;` declaration into its single assignment a few lines below, since nothing reads it in between.

The third duplication is in `createImageView`. Three branches each build a `RoundImageView` from the container's context, configure it one way, and assign it to `imageView`. I restructure it so the rounded view is constructed once, under the combined condition `autoCircle || cornerRadius > 0 || customCorner`, and then configured by an inner if/else-if/else. The inner chain keeps the original priority: auto circle first, then a positive uniform radius, then the four custom corners. The corner arguments stay in their existing order (top-left, bottom-left, top-right, bottom-right). The plain `ImageView` branch and the trailing `CENTER_CROP` stay as they are.

Fourth, the five-argument corner constructor assigns `container`, `autoCircle = false`, `cornerRadius = -1` and `requestDepth = 0` by hand. That is exactly what `this(container, false, -1)` already does through the three-argument constructor. Chaining to it leaves only the fields specific to custom corners: `customCorner = true` and the four radii. All the public constructors keep their signatures. The callers I know of all use the single-container form, and it keeps delegating the same way.

Fifth, inside `display`, the anonymous `SimpleImageLoadingListener` declares a private `applyBitmap` whose whole body is `showBitmap(bitmap, imageView)`. Its parameters shadow the captured locals with identical values. Posting `() -> showBitmap(bitmap, imageView)` directly does the same thing. The comment above `applyBitmap` describes what `showBitmap` does: it updates the bitmap and decides between CENTER_CROP and FIT_XY. So the comment moves above `showBitmap` rather than disappearing. The retry path in `onLoadingFailed` and the order of `loadFromUrl` before `addView` are untouched. A cached image may call back synchronously, and the post still lands after the view has been added.

I leave the log statements exactly where they are. The two fit methods each log the content size and the container size with their own `resolveString` calls. Merging those into a shared logging helper would tie the two methods' messages together, which is not what this cleanup is about. The `showBitmap` comment about handling the container at 9:16 stays accurate, since the constant still yields a height that is nine sixteenths of the width.

Some worked values. A 1920×1080 video with `imageStyle` 2 currently gets `videoRatio` 0.5625, so a 1080-wide container is sized to (int)(1080 / 0.5625) = 1920. The new method sees a wide video outside the large style, returns `TALL_RATIO` 0.5625, and gives 1920 again. A 720×1280 video in the large style currently gets the float 16/9, so the height becomes (int)(1080 / 1.77777779…) = 607. The new path returns `WIDE_RATIO`, widened identically, and gives 607. For media at 800×600, both versions keep the ratio 1.333…, compute a 810-high view and a width of (int)(810 × 1.333…) = 1080, and leave the background alone because the media is wide. For media at 600×800, both switch to 16:9, give a 607-high view, and apply the letterbox color.

For tests, I would pin the ratio rule with a small table. Run wide, tall and square inputs through both style values. Assert 0.5625 for wide content outside the large style, the float 16/9 for tall or square content in the large style, and the own ratio otherwise, including the zero-height cases above. A second check should compare `showBitmap`'s 16:9 height against the old literal across a range of container widths, to confirm the float constant truncates identically. A third should confirm that `createImageView` still returns a `RoundImageView` with the right configuration for each constructor form, and a plain `ImageView` with `CENTER_CROP` for the default one.

No public name changes. The ratio method and the two constants are private, and every caller that builds the helper from a container keeps working unchanged.

@@ -22,6 +22,10 @@
 
 public class BannerImageHelper extends ImageHolder {
   public static final String TAG = StringHelpers.resolveString("");
+  // Width / height of a 16:9 landscape banner, kept as float so float divisions stay unchanged
+  private static final float WIDE_RATIO = 16f / 9f;
+  // Width / height used for landscape content outside the large image style
+  private static final double TALL_RATIO = 9.0 / 16.0;
 
   public ViewGroup container;
   public String imageUrl;
@@ -48,15 +52,7 @@
         videoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         int videoWidth = videoView.getWidth();
         int videoHeight = videoView.getHeight();
-        double videoRatio = videoWidth / (double) videoHeight;
-        boolean largeImageStyle = imageStyle == 1;
-        if (videoHeight < videoWidth) {
-          if (!largeImageStyle) {
-            videoRatio = 9.0 / 16.0;
-          }
-        } else if (largeImageStyle) {
-          videoRatio = 16f / 9f;
-        }
+        double videoRatio = targetRatio(videoWidth, videoHeight, imageStyle == 1);
         int containerWidth = container.getWidth();
         int containerHeight = container.getHeight();
         int videoNewHeight = (int) (containerWidth / videoRatio);
@@ -84,17 +80,13 @@
         if (mediaViewWidth == 0 || mediaViewHeight == 0) {
           return;
         }
-        double ratio = mediaViewWidth / (double) mediaViewHeight;
-        boolean isWide = true;
-        int newMediaViewWidth;
-        if (mediaViewHeight >= mediaViewWidth) {
-          ratio = 16f / 9f;
-          isWide = false;
-        }
+        // Media always follows the large style: wide media keeps its ratio, tall media is shown as 16:9
+        double ratio = targetRatio(mediaViewWidth, mediaViewHeight, true);
+        boolean isWide = mediaViewHeight < mediaViewWidth;
         int containerWidth = container.getWidth();
         int containerHeight = container.getHeight();
         int newMediaViewHeight = (int) (containerWidth / ratio);
-        newMediaViewWidth = (int) ((double) newMediaViewHeight * ((double) mediaViewWidth / mediaViewHeight));
+        int newMediaViewWidth = (int) ((double) newMediaViewHeight * ((double) mediaViewWidth / mediaViewHeight));
         AdLogger.log(StringHelpers.resolveString(""), StringHelpers.resolveString("") + mediaViewWidth + StringHelpers.resolveString("") + mediaViewHeight);
         AdLogger.log(StringHelpers.resolveString(""), StringHelpers.resolveString("") + containerWidth + StringHelpers.resolveString("") + containerHeight);
         if ((newMediaViewHeight != containerHeight) || (newMediaViewWidth != containerWidth)) {
@@ -114,6 +106,19 @@
     });
   }
 
+  // Width / height ratio the container is sized to. The large style shows tall content as 16:9,
+  // the other styles show wide content at 9:16; everything else keeps its own ratio.
+  private double targetRatio(int width, int height, boolean largeImageStyle) {
+    boolean isWide = height < width;
+    if (isWide && !largeImageStyle) {
+      return TALL_RATIO;
+    }
+    if (!isWide && largeImageStyle) {
+      return WIDE_RATIO;
+    }
+    return width / (double) height;
+  }
+
   @Override
   public void display(NativeAdData<?> ad) {
     if (container == null || ad == null) {
@@ -138,14 +143,8 @@
         @Override
         public void onLoadingComplete(String imageUri, View ignore, Bitmap bitmap) {
           AdLogger.log(StringHelpers.resolveString(""), StringHelpers.resolveString(""));
-          container.post(() -> applyBitmap(bitmap, imageView));
-        }
-
-        // 更新ImageView中的bitmap,然后设置ImageView是CENTER_CROP 还是FIT_XY
-        private void applyBitmap(Bitmap bitmap, ImageView imageView) {
-          showBitmap(bitmap, imageView);
-        }
-
+          container.post(() -> showBitmap(bitmap, imageView));
+        }
       });
       container.addView(imageView, -1, -1);
     } else {
@@ -162,17 +161,15 @@
 
   public ImageView createImageView() {
     ImageView imageView;
-    if (autoCircle) {
+    if (autoCircle || cornerRadius > 0 || customCorner) {
       RoundImageView roundImageView = new RoundImageView(container.getContext());
-      roundImageView.setAutoCircle(true);
-      imageView = roundImageView;
-    } else if (cornerRadius > 0) {
-      RoundImageView roundImageView = new RoundImageView(container.getContext());
-      roundImageView.setCusCorner(cornerRadius);
-      imageView = roundImageView;
-    } else if (customCorner) {
-      RoundImageView roundImageView = new RoundImageView(container.getContext());
-      roundImageView.setCusCorner(cornerTopLeft, cornerBottomLeft, cornerTopRight, cornerBottomRight);
+      if (autoCircle) {
+        roundImageView.setAutoCircle(true);
+      } else if (cornerRadius > 0) {
+        roundImageView.setCusCorner(cornerRadius);
+      } else {
+        roundImageView.setCusCorner(cornerTopLeft, cornerBottomLeft, cornerTopRight, cornerBottomRight);
+      }
       imageView = roundImageView;
     } else {
       imageView = new ImageView(container.getContext());
@@ -181,13 +178,14 @@
     return imageView;
   }
 
+  // 更新ImageView中的bitmap,然后设置ImageView是CENTER_CROP 还是FIT_XY
   public void showBitmap(Bitmap bitmap, ImageView imageView) {
     AdLogger.log(TAG, StringHelpers.resolveString(""));
     final int bitmapWidth = bitmap.getWidth();
     final int bitmapHeight = bitmap.getHeight();
     int containerWidth = container.getWidth();
     if (containerWidth != 0) {
-      int containerHeight = (int) (containerWidth / 1.7777778f);// 当前按照9:16 进行处理
+      int containerHeight = (int) (containerWidth / WIDE_RATIO);// 当前按照9:16 进行处理
       int containerNewHeight;
       double ratio = bitmapWidth / (double) bitmapHeight;
       if (imageStyle == 1 && ratio <= 0.8) {
@@ -249,15 +247,12 @@
   }
 
   public BannerImageHelper(ViewGroup container, int cornerTopLeft, int cornerTopRight, int cornerBottomRight, int cornerBottomLeft) {
-    this.container = container;
-    this.autoCircle = false;
+    this(container, false, -1);
     this.customCorner = true;
-    this.cornerRadius = -1;
     this.cornerTopLeft = cornerTopLeft;
     this.cornerTopRight = cornerTopRight;
     this.cornerBottomLeft = cornerBottomLeft;
     this.cornerBottomRight = cornerBottomRight;
-    requestDepth = 0;
   }
 
   public final void startLoad(ImageLoadingListener bitmapLoadCallback) {
